When the loading screen opens without an internet connection, it shows a dialog whose only button closes the screen. A user who has just switched on wifi or mobile data has to go back and pick the tournament again. The dialog should also offer to retry. Retrying should check the connection again. If the connection is back, loading starts as it normally would. If it is still missing, the user is told again. Cancelling should still close the screen. The dialog text currently says the program will close, so it should change to match the new choice.

Today onCreate sets up the title and progress bar and then calls Utils.verificaConexion. If that returns false, it logs the problem and builds an AlertDialog. The dialog is titled "Importante", says "El programa se cerrará ya que requiere conexión a internet.", cannot be cancelled and has a single "Cancelar" button that calls finish. onCreate then returns. None of the four loaders is created and anuncio stays null. The only way forward is to leave and come back, which means going back to the list and choosing the tournament again. That is awkward on a phone where the connection often returns a few seconds later.

What is missing is a way to run the rest of onCreate later. Everything after the connection check belongs together. It copies torneo.getLink() into linkurlant, creates ActualizaMainDraw, ActualizaResultado, ActualizaGrupos and ActualizaRanking with myHandler, and then creates and loads the BannerAdmob in lyanuncio. I plan to move that block unchanged into a private method, iniciarCarga, which onCreate calls when a connection is present. The connected path then runs exactly the same statements in the same order as today. It stays inside onCreate and is simply one call deeper.

The dialog construction also moves into its own private method, mostrarDialogoSinConexion. That lets the retry button show the same dialog again without copying the builder code. The dialog gains a positive "Reintentar" button next to the existing "Cancelar". Its listener calls Utils.verificaConexion(PortadaActivity.this) again. On success it calls iniciarCarga. On failure it logs the same "Error de conexion" message and shows the dialog again. "Cancelar" keeps its listener and still calls finish. The dialog stays non-cancellable, so the back button cannot dismiss it and leave a blank loading screen that never loads anything.

I considered a simpler alternative: leave the dialog alone and recheck the connection in onResume. But onResume runs after every pause. It would have to work out whether loading had already started, and the user would still have no obvious action to take while the dialog blocks the screen. An explicit button fits the existing dialog and keeps all the state in one place.

The message text has to change, because "El programa se cerrará…" is no longer the only outcome. The new text says a connection is needed and asks the user to check it and press Reintentar, or Cancelar to close. The title, the button label "Cancelar" and the log text stay as they are.

Several edge cases matter. Can the loaders start twice? Each dialog is dismissed when a button is pressed, and a new dialog appears only when the retry fails. So iniciarCarga runs at most once per activity instance. Before showing the dialog again I check isFinishing(), so nothing is shown on a window that is already going away.

The handler's iniciartorneo reads act_teams, act_res, act_grp and act_rank. Those are still assigned only inside iniciarCarga, before any loader can post to myHandler. tv_ayuda already shows the "cargando" string set earlier in onCreate, so a successful retry starts from the same text as a normal launch.

The ad is created on the retry path after onResume has already run, so anuncio.Resume is not called for it. Probably cargar is enough to display it. That still has to be checked against how BannerAdmob behaves. The comment in onPause says anuncio stays null "when onCreate returned early for lack of a connection". That is now only true until a retry succeeds, so I reword it. The file's header comment should also mention the retry, and the inline comment before the early return changes from "the button closes this screen" to say that the loaders wait for a successful retry.

Here is an example. A user opens the screen with data switched off. Today the dialog offers only Cancelar, and pressing it closes the screen with nothing loaded. With the change, the user turns data on and presses Reintentar. verificaConexion returns true, the four loaders are created, and the progress bar advances by 25 for each code the handler receives, success or failure, as before. After the fourth code TournamentActivity opens. If data is still off when Reintentar is pressed, the same dialog simply appears again. With a connection present from the start, nothing differs from today. Callers that set PortadaActivity.torneo and start the activity, and tests that read act_res after setup, get the same static fields as before.

A test should pin down three things. With no connection, the dialog offers both buttons and act_res stays unset. After the connection is restored, pressing the positive button creates the loaders. Pressing Cancelar still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Loading screen for one tournament. It shows the tournament name, checks for a connection,
+ * Loading screen for one tournament. It shows the tournament name, checks for a connection
+ * (letting the user retry when there is none),
  * creates four loaders for teams, results, groups and ranking, passes each one the static torneo
  * and myHandler, and shows a banner ad. The handler turns each loader code into progress and a
  * status line. Once all four have reported, it copies their data into TournamentActivity's static
@@ -146,7 +147,7 @@
 		}
 	};
     public void onPause() {
-    	// anuncio stays null when onCreate returned early for lack of a connection, hence the null
+    	// anuncio stays null while there is no connection and no retry has succeeded, hence the null
     	// checks here and in onResume and onDestroy.
     	if (anuncio != null)
     		anuncio.Pause();
@@ -190,24 +191,49 @@
 		if(!Utils.verificaConexion(this)){
 		    Log.i("Error de conexion","NO HAY CONEXIÓN A INTERNET");
 
-            AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
-            dialogo1.setTitle("Importante");
-            dialogo1.setMessage("El programa se cerrará ya que requiere conexión a internet.");
-            dialogo1.setCancelable(false);
-            dialogo1.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialogo1, int id)
-                {
-                    PortadaActivity.this.finish();
-                }
-            });
-            dialogo1.show();
-            // no loader starts: the button closes this screen
+            mostrarDialogoSinConexion();
+            // no loader starts yet: Reintentar starts them once the connection is back
             return;
 
 		}
 		
 		
+		iniciarCarga();
+	}
+
+	/**
+	 * Tells the user that a connection is required. Reintentar checks the connection again and
+	 * starts loading if it is back, or shows this dialog again if not. Cancelar closes the screen.
+	 */
+	private void mostrarDialogoSinConexion(){
+		AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
+		dialogo1.setTitle("Importante");
+		dialogo1.setMessage("El programa requiere conexión a internet. Compruebe la conexión y pulse Reintentar, o Cancelar para cerrar.");
+		dialogo1.setCancelable(false);
+		dialogo1.setPositiveButton("Reintentar", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogo1, int id)
+			{
+				if(Utils.verificaConexion(PortadaActivity.this)){
+					iniciarCarga();
+				} else if(!PortadaActivity.this.isFinishing()){
+					Log.i("Error de conexion","NO HAY CONEXIÓN A INTERNET");
+					mostrarDialogoSinConexion();
+				}
+			}
+		});
+		dialogo1.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialogo1, int id)
+			{
+				PortadaActivity.this.finish();
+			}
+		});
+		dialogo1.show();
+	}
+
+	/** Starts the four loaders and the banner. Runs once there is a connection. */
+	private void iniciarCarga(){
 		linkurlant=torneo.getLink();
 		// The loaders are kept in static fields that iniciartorneo reads from when it fills
 		// TournamentActivity.
